The playlist tests check only one kind of bad saved file: a two-element JSON array, written at the tail of the round-trip test. A file that was never written, an empty file, plain text, JSON cut off mid-object, or a bare JSON string could still slip through `readHeader` without marking the loader failed, and nothing would notice. The round trip also checks the restored current index only indirectly, through the wrap to the first track. I want each of these malformed shapes covered on its own, and the restored index checked directly. I also want to show that a good list saved over a bad file still loads.

The round-trip test `savedListLoadsAsBuilt` does two jobs. First it builds the Podcast25033 list with both modes set, moves to index 3, saves it as t.json and reads it back header first, comparing items, dates, folder and modes. Then, in the same method, it writes "[1,2]" to bad.json and asserts that `readHeader` marks a fresh loader failed. That last check is the only coverage of the loader's failure path. It covers one shape: valid JSON whose top level is not a playlist header.

A loader that reads a header before the body has more ways to go wrong than that one shape. The file may not exist at all, because it was never saved or was cleared. It may exist but be empty. It may hold bytes that are not JSON, or JSON that stops after the opening brace. It may be valid JSON of yet another kind, such as a bare string. Each of these probably reaches a different branch in the loader: a missing-file exception, an end-of-input error from the reader, a syntax error, or a type mismatch at the top level. A loader that handles the array case correctly could still let one of the others through, leaving `isFailed` false. A caller would then go on to `readPlaylist` with nothing behind it. The tests should pin each case separately.

Keeping these cases inside `savedListLoadsAsBuilt` would make a long method longer and mix two concerns. A failing malformed-file assertion would also be reported under a name that talks about loading a list as built. I prefer a separate test, `malformedFilesMarkTheLoaderFailed`, that does nothing but write bad files and check the flag. The existing "[1,2]" check moves there unchanged, with its comment, so no check is dropped or loosened. It still writes bad.json and still expects `isFailed` to be true.

Each bad case follows the same steps: write some bytes under a name, make a new `PlaylistLoader`, call `readHeader(app, name)`, and assert `isFailed()`. Repeating that five or six times inline is noise, so I add two small helpers. `writeFile` wraps the `openFileOutput(name, 0)` try-with-resources block the test already uses. `assertHeaderFails` makes the loader and asserts, passing the file name as the assertion message, so a failure says which file got through. Because the helper writes bytes, I need `java.io.IOException` imported for its throws clause. The test methods themselves keep `throws Exception` as they do now.

For the empty file I write a zero-length byte array rather than rely on an empty string literal. That makes it unambiguous that the file exists and has no content. For the truncated case I write a single "{". I do not cut a real saved file in half. The header is read first, and if the loader streams, the first half of a real file may well contain a complete header. `readHeader` would then rightly succeed and the test would pin the wrong thing. A lone opening brace has no fields at all, so no header can be complete in it, whatever the key names are. I also avoid a case like "{}", because I do not want the test to depend on whether the loader treats absent fields as an error or as defaults. The file's own comments do not settle that.

The missing-file case needs nothing written: "missing.json" is simply never created in the Robolectric sandbox. The expectation is that `readHeader` reports the failure through `isFailed` rather than throwing. That matches how the existing bad-file check uses it, with the call made plainly and the flag inspected afterwards. If the loader instead lets a `FileNotFoundException` escape, this test will say so, and that behaviour needs deciding anyway.

A second new test, `goodFileSavedOverABadOneLoads`, covers the reverse. It writes "[1,2]" under t.json, confirms the header fails, then saves the built list under the same name. A fresh loader must read the header without failure, carry the built timestamp, and produce a list that `matches` the built one. This pins that `save` replaces the old content rather than appending to it. It also pins that a bad file left behind by an earlier run does not poison the next save. That is the situation a real app hits after an interrupted write.

Both the round trip and the new overwrite test need the same Podcast25033 builder, with name, activity class and both modes set. I pull that setup into `podcast25033Builder()`. It returns the builder rather than the built list, because the round trip still reads `b.activityClassName` for its comparison. The `addTracks(...).build()` call stays inline in each test, where its exceptions are already covered by `throws Exception`. The comment about both modes being set moves onto the helper, since that is where the modes are now set.

The second weakness is in how the round trip checks the current index. Today it calls `setCurrentIndex(3)` before saving. After loading, it calls `next(Playlist.AdvanceMode.MANUAL)` and asserts `getCurrentIndex()` is 0. The comment says this shows that both the current track and the repeat mode come back. That holds while both survive. When one is lost, the single assertion blames the wrong thing.

Take a loader that drops the index but keeps ALL_TRACKS. The loaded list starts at 0, `next` moves it to 1, and the assertion reports "expected 0 but was 1". That reads like a repeat-mode problem. So I add `assertEquals(3, loaded.getCurrentIndex())` directly after the item checks and before `next`. Now the index is checked on its own, and the wrap to 0 afterwards speaks only for the repeat mode. I split the comment to match: one sentence for the restored index, one for the wrap.

With correct code, the new lines work out as follows. The loaded list reports index 3, and after `next` it reports 0 as before. Each of missing.json, empty.json, text.json, cut.json, bad.json and string.json leaves its loader with `isFailed()` true. In the overwrite test, t.json first fails as an array. After `save` it reads with `isFailed()` false, the timestamp equals `built.timestamp`, and `matches(built)` is true.

The file's header comment says the checks cover "a malformed file". That is no longer accurate once there are six kinds of malformed file and an overwrite case, so I reword the last sentence of the header. Nothing else in the header changes. The feed, date-parsing and expandability tests are unaffected, and the round trip keeps every assertion it has now except the bad-file check that moves out.

One edge worth noting: the tests share the app's file directory, and both the round trip and the overwrite test use t.json. JUnit creates a new test instance per method, and Robolectric gives each test a fresh application environment. So the order the two run in should not matter. Even if state were shared, each test writes t.json before reading it.

@@ -2,8 +2,9 @@
  * Tests Playlist and DateParser directly, without the manager services. The tests build lists from
  * resource arrays, whose feed entries are fetched from the local FeedServer. They parse RFC 822
  * feed dates, ask whether the arrays contain a feed, and save a list with PlaylistLoader, then
- * read it back header first. The checks cover the items, the modes, the folder, the current index
- * and a malformed file.
+ * read it back header first. The checks cover the items, the modes, the folder, the current index,
+ * files that are missing, empty, cut short or not a playlist header, and a good list saved over a
+ * bad file.
  */
 package net.mivorio.dev459376.app636516;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -31,6 +33,29 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         FeedServer.start();
+    }
+
+    /** The Podcast25033 builder. Both modes are set so a round trip can show they are kept. */
+    private Playlist.PlaylistBuilder podcast25033Builder() {
+        Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder(app);
+        b.name = "Podcast25033/podcast_playlist_636516_459376_25033";
+        b.activityClassName = "net.mivorio.dev459376.app636516.Podcast25033_Episode";
+        b.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        b.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        return b;
+    }
+
+    private void writeFile(String name, byte[] data) throws IOException {
+        try (FileOutputStream out = app.openFileOutput(name, 0)) {
+            out.write(data);
+        }
+    }
+
+    /** A fresh loader must mark itself failed after reading the header of the named file. */
+    private void assertHeaderFails(String name) throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.readHeader(app, name);
+        assertTrue(name, loader.isFailed());
     }
 
     @Test
@@ -84,12 +109,7 @@
 
     @Test
     public void savedListLoadsAsBuilt() throws Exception {
-        Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder(app);
-        b.name = "Podcast25033/podcast_playlist_636516_459376_25033";
-        b.activityClassName = "net.mivorio.dev459376.app636516.Podcast25033_Episode";
-        // Both modes are set so the round trip can show they are kept.
-        b.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-        b.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        Playlist.PlaylistBuilder b = podcast25033Builder();
         Playlist built = b.addTracks(app, R.array.Podcast25033_track_files, R.array.Podcast25033_track_titles,
                 R.array.Podcast25033_track_descriptions, R.array.Podcast25033_track_types).build();
         // Index 3 is the last of the four items.
@@ -114,17 +134,45 @@
             assertEquals(built.getItem(i).date, loaded.getItem(i).date);
         }
         assertTrue(loaded.getItem(3).isLocalFile());
-        // The current track and the repeat mode come back too: the last track wraps to the first.
+        // The current track comes back as saved.
+        assertEquals(3, loaded.getCurrentIndex());
+        // The repeat mode comes back too: the last track wraps to the first.
         loaded.next(Playlist.AdvanceMode.MANUAL);
         assertEquals(0, loaded.getCurrentIndex());
+    }
 
-        try (FileOutputStream out = app.openFileOutput("bad.json", 0)) {
-            // "[1,2]" is valid JSON but not a playlist header, so readHeader must mark the loader
-            // failed.
-            out.write("[1,2]".getBytes());
-        }
-        Playlist.PlaylistLoader bad = new Playlist.PlaylistLoader();
-        bad.readHeader(app, "bad.json");
-        assertTrue(bad.isFailed());
+    @Test
+    public void malformedFilesMarkTheLoaderFailed() throws Exception {
+        // A file that was never written.
+        assertHeaderFails("missing.json");
+        // An empty file, text that is not JSON, and JSON that stops after its opening brace.
+        writeFile("empty.json", new byte[0]);
+        assertHeaderFails("empty.json");
+        writeFile("text.json", "not a playlist".getBytes());
+        assertHeaderFails("text.json");
+        writeFile("cut.json", "{".getBytes());
+        assertHeaderFails("cut.json");
+        // "[1,2]" is valid JSON but not a playlist header, so readHeader must mark the loader
+        // failed. The same holds for a bare JSON string.
+        writeFile("bad.json", "[1,2]".getBytes());
+        assertHeaderFails("bad.json");
+        writeFile("string.json", "\"playlist\"".getBytes());
+        assertHeaderFails("string.json");
+    }
+
+    @Test
+    public void goodFileSavedOverABadOneLoads() throws Exception {
+        writeFile("t.json", "[1,2]".getBytes());
+        assertHeaderFails("t.json");
+        Playlist.PlaylistBuilder b = podcast25033Builder();
+        Playlist built = b.addTracks(app, R.array.Podcast25033_track_files, R.array.Podcast25033_track_titles,
+                R.array.Podcast25033_track_descriptions, R.array.Podcast25033_track_types).build();
+        // Saving replaces the bad content, so a fresh loader reads the new list.
+        new Playlist.PlaylistLoader(built).save(app, "t.json");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.readHeader(app, "t.json");
+        assertFalse(loader.isFailed());
+        assertEquals(built.timestamp, loader.timestamp);
+        assertTrue(loader.readPlaylist(app).matches(built));
     }
 }
